The health articles screen does all of its response handling inline, inside the anonymous Retrofit callback. The loop that picks out posts tagged "1" and copies six string fields into a BlogModel sits in the middle of the view code. Each field is read with the same repeated `post.get(...).getAsString()` chain. The empty-state view is also looked up with findViewById on every response, unlike the other views. I'd like the parsing separated from the view handling so the callback reads clearly, with exactly the same posts, fields, filtering and failure behaviour as today.

Today onResponse does everything in one block. It hides the progress bar and creates a list with the explicit `new ArrayList<BlogModel>()`. It then takes the "Blogs" array from `response.body()` and walks it, keeping only posts whose "tag" reads as "1". For each kept post it calls six setters, each fed by `post.get("...").getAsString()`. Finally it looks up `R.id.no_blogs`, toggles it on the filtered count, and sets a new BlogAllAdapter. The filtering and mapping logic has nothing to do with views, but it is buried between two view calls, and the six near-identical read chains make the mapping hard to scan.

I want the callback to say only what happens on screen. It should hide the spinner, get the list, toggle the empty view and set the adapter. The parsing moves into a private static method that takes the response body and returns the filtered list. That method uses a second helper to turn one post object into a BlogModel, and a tiny reader for the repeated get-then-getAsString chain. The methods are static because they touch no activity state, and that makes the separation explicit. The diamond `new ArrayList<>()` replaces the redundant type argument. The comments describing the expected body shape and the tag filter move with the code they describe, so they stay true.

The no_blogs view becomes a field assigned in onCreate, next to progressBar and recyclerView. Looking it up once matches how the other two views are handled, and the callback then just uses the field. The layout is set before the lookup, so the reference is the same view the per-response lookup finds today.

I considered replacing the hand mapping with Gson deserialization straight into BlogModel, since Gson is already on the classpath. I am not doing that. Whether BlogModel's field names match the JSON keys still has to be checked, and Gson would quietly leave a missing key as null. The present code fails loudly with a NullPointerException from `post.get(key).getAsString()`. Keeping explicit reads keeps that behaviour and the string coercion of every field exactly as it is.

Behaviour has to stay identical, including failure order. The new reader still calls `post.get(key).getAsString()`, so a missing key or a JSON null throws just as before. The tag is still read first, then id, title, description, featured_image, date and meta_description, in that order. A null body still fails on `getAsJsonArray("Blogs")`, now inside the helper instead of inline, and it is still thrown out of onResponse. The tag test stays `.equals("1")` on the read value, so no new null-tolerance slips in.

Take a body whose "Blogs" holds three posts tagged "1", "2" and "1". Under the present lines the loop builds two BlogModels, the no_blogs view is set to GONE, and the adapter gets a list of two. Under the new lines the helper returns the same two models in the same order, and the callback sets GONE and hands the same two-item list to BlogAllAdapter. With `{"Blogs":[]}`, both versions produce an empty list, make no_blogs VISIBLE and set an adapter over nothing. onFailure is untouched: it still hides the spinner and shows the same toast.

Nothing outside the class changes. The activity is still started by plain Intents from the home screen and the welcome fragment, with no extras, and its public surface is unchanged. The new methods are private, and the new field is package-private like the other two view fields. The up-navigation and title setup stay as they are.

A test should pin down the filtering and mapping against a fabricated JsonObject. Mixed tags should yield only the tag "1" posts, in their original order. Each BlogModel field should carry the string from its matching key. A post missing any of the seven keys should still throw. A screen-level check with a stubbed response can confirm that no_blogs follows the filtered count, not the raw array size.

@@ -39,6 +39,7 @@
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    View noBlogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = findViewById(R.id.progressBar_cyclic);
         recyclerView = findViewById(R.id.blog_all_recyclerView);
+        noBlogs = findViewById(R.id.no_blogs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getHealthArticles();
     }
@@ -69,29 +71,10 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 progressBar.setVisibility(View.INVISIBLE);
-                List<BlogModel> blogs = new ArrayList<BlogModel>();
-                // The expected body is
-                // {"Blogs":[{"id","tag","title","description","featured_image","date","meta_description"},
-                // ...]}, and each field is read as a string.
-                JsonArray array = response.body().getAsJsonArray("Blogs");
-                for (JsonElement element : array) {
-                    JsonObject post = element.getAsJsonObject();
-                    // Posts with any other tag are dropped; for example, of three posts tagged
-                    // "1", "2", "1", two are shown.
-                    if (post.get("tag").getAsString().equals("1")) {
-                        BlogModel blog = new BlogModel();
-                        blog.setId(post.get("id").getAsString());
-                        blog.setTitle(post.get("title").getAsString());
-                        blog.setDescription(post.get("description").getAsString());
-                        blog.setFeatured_image(post.get("featured_image").getAsString());
-                        blog.setDate(post.get("date").getAsString());
-                        blog.setMeta_description(post.get("meta_description").getAsString());
-                        blogs.add(blog);
-                    }
-                }
+                List<BlogModel> blogs = parseHealthArticles(response.body());
                 // The empty view toggles on the filtered count, not the raw array size, and each
                 // load sets a new adapter.
-                findViewById(R.id.no_blogs).setVisibility(blogs.isEmpty() ? View.VISIBLE : View.GONE);
+                noBlogs.setVisibility(blogs.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setAdapter(new BlogAllAdapter(blogs, BlogActivity.this));
             }
 
@@ -102,4 +85,36 @@
             }
         });
     }
+
+    private static List<BlogModel> parseHealthArticles(JsonObject body) {
+        List<BlogModel> blogs = new ArrayList<>();
+        // The expected body is
+        // {"Blogs":[{"id","tag","title","description","featured_image","date","meta_description"},
+        // ...]}, and each field is read as a string.
+        JsonArray array = body.getAsJsonArray("Blogs");
+        for (JsonElement element : array) {
+            JsonObject post = element.getAsJsonObject();
+            // Posts with any other tag are dropped; for example, of three posts tagged
+            // "1", "2", "1", two are shown.
+            if (readString(post, "tag").equals("1")) {
+                blogs.add(toBlogModel(post));
+            }
+        }
+        return blogs;
+    }
+
+    private static BlogModel toBlogModel(JsonObject post) {
+        BlogModel blog = new BlogModel();
+        blog.setId(readString(post, "id"));
+        blog.setTitle(readString(post, "title"));
+        blog.setDescription(readString(post, "description"));
+        blog.setFeatured_image(readString(post, "featured_image"));
+        blog.setDate(readString(post, "date"));
+        blog.setMeta_description(readString(post, "meta_description"));
+        return blog;
+    }
+
+    private static String readString(JsonObject post, String key) {
+        return post.get(key).getAsString();
+    }
 }
